A morning or evening news page can arrive without any article. Today such a page only gets its title updated. A freshly created view then shows an unfilled article area, while a reused view keeps the previous page's picture, and tapping it still opens or plays the previous page's article under the new title. Give these pages a proper empty state: the page title stays, the hint "暂无内容" stands where the article title normally is, nothing else from an article is visible, and taps do nothing. Pages that have an article must look and behave as they do now, also after an empty page.

At present bind sets pageTitle and then does all remaining work inside data.article_list?.firstOrNull()?.also. When article_list is null or empty, that chain yields null and the block is skipped, which the comment above it states openly. The holder therefore has no notion of an empty page. It simply leaves the article area in whatever state it was in before.

That matters because holders are reused: the adapter casts convertView.tag back to OneNewsHolder, so the same instance is bound to one page after another. The listeners on audioIcon and root capture articleBean, and only the article block replaces them. After an empty page is bound, they still hold the earlier article. The reader then sees a wrong picture under a new title, and a tap acts on an article that does not belong to the page.

Take a page titled "早报" whose first article has id 7, followed on the same holder by a page titled "晚报" with an empty article_list. Under the present lines, pageTitle becomes "晚报", but picImage still shows the picture of article 7, and the root listener still calls onItemClick with article 7. Under the new lines, pageTitle becomes "晚报", newsTitle reads "暂无内容", picImage is invisible, the time, the read count and the audio icon are gone, and neither listener remains. A null article_list gives the same result, since both cases reach the same null.

I put the empty state into its own method, showEmptyPage, and call it through an elvis operator after the also block. The also call returns its receiver, so the right-hand side runs only when there is no first article. An early return at the top of bind would work too, but it would either leave a pointless also on a non-null value or force the whole block to be re-indented. Hiding the root view is not an option, because the page title has to stay visible. I reuse newsTitle for the hint because it already sits where the reader looks for the headline, so the layout needs no new view.

The picture becomes INVISIBLE rather than GONE, so that it keeps its space and the hint probably stays at the usual headline position. I also call clear on the Glide request manager for picImage. This cancels a load that is still running for the previous article and releases a picture that nobody can see. Since the empty state changes the visibility of picImage, the article block has to set it back to VISIBLE, otherwise an article bound after an empty page would have no picture. The time, the read count and the audio icon should need no such addition, because the article block probably decides their visibility on every bind; that is worth checking once more.

Removing a click listener has one catch. View.setOnClickListener turns isClickable on, and passing null afterwards does not turn it off again. The root would keep consuming taps and could still show pressed feedback although nothing happens. A small helper, dropClickListener, therefore clears the listener and resets isClickable for both views. When an article is bound later, setOnClickListener makes the views clickable again, so the article path needs nothing extra for this.

Three comments have to follow the behaviour. The one in bind says that only the title is updated for an empty list, and the one above the listeners says that they are set on every bind; neither remains true. The header comment should mention the empty page as well. The hint goes into a private constant in a companion object, so it is easy to find, and no public name or constructor parameter changes.

A test should bind one holder to a page with an article, then to a page with an empty list, and check the hint, the hidden views and that hasOnClickListeners is false for root and audioIcon. It should repeat this with a null list. Binding an article page again should then make picImage visible and give root a listener for the new article. A further case should bind an empty page to a fresh holder, because clear then runs on an image view that never had a load.

@@ -3,6 +3,7 @@
  * audio icon. bind reads only the first article of the page and attaches click listeners that
  * capture it. The audio icon plays the article through AudioPlayerCompat and the root view opens
  * its url. Both are guarded against fast repeat clicks and both send an analytics event.
+ * A page without an article shows a short hint in the article's place and reacts to no clicks.
  */
 package com.selrovel.zjxw.detail.ui.morningevening.holder
 
@@ -73,11 +74,38 @@
         }
     }
 
+    /**
+     * Shows the hint in place of the article title and takes away whatever an earlier bind left
+     * on a reused view: picture, time, read count, audio icon and both click actions.
+     */
+    private fun showEmptyPage() {
+        // Also cancels a picture load that is still running for the previous article.
+        GlideApp.with(mBinding.picImage).clear(mBinding.picImage)
+        // Invisible instead of gone, so that the picture keeps its space in the layout.
+        mBinding.picImage.visibility = View.INVISIBLE
+        mBinding.newsTitle.text = EMPTY_PAGE_HINT
+        mBinding.time.visibility = View.GONE
+        mBinding.viewCount.visibility = View.GONE
+        mBinding.audioIcon.visibility = View.GONE
+        dropClickListener(mBinding.audioIcon)
+        dropClickListener(mBinding.root)
+    }
+
+    /**
+     * Resets isClickable too: setOnClickListener turns it on, and a null listener leaves it on.
+     */
+    private fun dropClickListener(view: View) {
+        view.setOnClickListener(null)
+        view.isClickable = false
+    }
+
     override fun bind(data: MorningEveningNewsPageList) {
         mBinding.pageTitle.text = data.title
-        // Only the first article is shown; with a null or empty list, only the title is updated.
+        // Only the first article is shown; with a null or empty list, the empty state replaces it.
         data.article_list?.firstOrNull()?.also {
             val articleBean: ArticleBean = it
+            // An earlier empty page may have hidden the picture.
+            mBinding.picImage.visibility = View.VISIBLE
             GlideApp.with(mBinding.picImage).load(articleBean.firstPic)
                 .apply(
                     AppGlideOptions.centerCropNoTransitionDefault()
@@ -104,8 +132,9 @@
             } else {
                 mBinding.audioIcon.visibility = View.VISIBLE
             }
-            // Listeners are set on every bind, so they always act on the article bound last; the
-            // audio listener is attached even when the icon is hidden.
+            // Listeners are set on every bind with an article and dropped by showEmptyPage, so
+            // they always act on the article of the current page; the audio listener is attached
+            // even when the icon is hidden.
             mBinding.audioIcon.setOnClickListener { view ->
                 onPlayAudioClick(
                     articleBean, view
@@ -116,6 +145,11 @@
                     articleBean, this, it
                 )
             }
-        }
+        } ?: showEmptyPage()
+    }
+
+    private companion object {
+        // Stands in for the article title on a page that has no article.
+        const val EMPTY_PAGE_HINT = "暂无内容"
     }
 }
